When a password change fails, a screen can get very little out of the outcome it receives. `APIFailed` keeps both its errors and its code private, `Failed` keeps its error private, and only `ValidationFailed` lets anyone read what went wrong. Nothing common to the three tells a screen which inputs to mark, whether offering a retry makes sense, what is still wrong after the user edits one field, or which errors belong to no input on the form. Please make the failure contents readable and let all three failures answer those questions uniformly. Existing handling and the parcel layout must stay as they are.

The three failure outcomes describe the same kind of event, but they share nothing beyond `ChangePasswordAction` itself. `ValidationFailed` exposes `fields`, a map from a name to an `Int`. `Failed` takes `private val error`, and `APIFailed` takes `private val errors` and `private val code`. A receiver of either of the last two knows that something failed, but it cannot read what it was told.

That is most awkward for `APIFailed`. Take `APIFailed(mapOf("password" to "too short"), 422)`. Under the present declaration the message and the 422 are both inside the object, and no code outside the class can reach them. A screen can show a generic failure at best, although the useful text has already arrived. The first step is therefore to turn the private constructor properties of these two classes into public read-only ones. Constructor parameters keep their order and types, so every existing construction still compiles.

Public properties alone still leave each screen to work out the same things per type. `ChangePasswordFragment` already branches on `ValidationFailed` and on `Failed` in `handleAction`, and the view model builds both `ValidationFailed` and `APIFailed`. Marking inputs, offering a retry and clearing a mark are the same task for each of them, so I want one type that a handler can test for and then ask. A nested interface called `Failure`, implemented by the three classes, does that.

I prefer an interface to another sealed layer between `ChangePasswordAction` and the failures. The three classes keep `ChangePasswordAction` as their direct superclass, and no new action is introduced. A `when` that covers all the present subtypes stays exhaustive, and the existing `is` checks in the fragment match as before. Adding a new failure subtype would not have that property, because a handler written as an exhaustive `when` could stop compiling.

I also do not want to put these members on `ChangePasswordAction` itself. It covers commands and progress states as well, and asking `Close` which fields were rejected has no sensible answer. With the interface, the questions exist only where they mean something, and a smart cast to `Failure` is enough to ask them.

The first member is `rejectedFields`, a set of names. `ValidationFailed` returns `fields.keys` and `APIFailed` returns `errors.keys`, so the order is that of the map each one holds. `Failed` returns an empty set, because an `Error` does not point at an input. The messages stay in the maps instead of moving into the interface, since one map holds `Int` values and the other holds `String` values, and a common message type would only hide that difference.

The second member is `canRetry`, which says whether sending the same input again has a chance. `ValidationFailed` answers false, because unchanged input would fail the same checks. `Failed` answers true, because the error says nothing against the input. This is a hint for offering a button, and it does not promise that the next attempt works.

For `APIFailed` the answer depends on its contents. Any entry in `errors` means that an input was rejected, so the answer is false whatever the code is. With no entries, a null code, 408, 429 and anything from 500 to 599 give true, and every other code gives false. So `APIFailed(emptyMap(), 503)` can be retried and `APIFailed(emptyMap(), 404)` cannot, while the 422 example above cannot either because its map is not empty. Today none of these three can be told apart from outside. I read `code` as an HTTP status, which is probably what the view model passes, but that call still has to be checked.

The third member is `withoutField`, for the moment when the user edits a marked input. With `ValidationFailed(mapOf("password" to 3, "confirmation" to 4))`, a screen today has to copy `fields`, drop an entry and rebuild the action itself. With the new member, `withoutField("password")` gives a `ValidationFailed` that holds only `"confirmation"` with 4, and calling it again with `"confirmation"` gives null, meaning that nothing is left to show. The original object is not modified, which matters because it may already have been delivered to another observer.

A name that is not in the map returns the same instance. This covers edits to an input that was never marked, and it also covers an `APIFailed` whose map is empty from the start: a 503 without field errors must not disappear just because the user types. If I only tested whether the remaining map is empty, that case would wrongly become null, so the membership check has to come first. `Failed` always returns itself for the same reason. When `APIFailed` does drop an entry and others remain, the new instance keeps the same `code`.

The fourth member is `rejectedOutside`, which takes the names the form has inputs for and returns the rejected names that match none of them. The keys of `errors` probably come from the API, so nothing guarantees that they match the form. If the form only has `"newPassword"` and the API complains about `"password"`, marking inputs by name shows nothing at all. `rejectedOutside(setOf("newPassword"))` returns `"password"`, and the screen can show that message in a general place. It is the same set difference for every failure, so it has a default body in the interface.

None of this needs to be stored. All the members are getters or functions over the constructor properties, so there is no backing field to write and nothing for a `CREATOR` to restore. `createFromParcel` keeps calling the same constructors, and a failure rebuilt from a parcel gives the same answers as the one that was written, as long as its map and code come back unchanged. The numeric codes go into the companion of `APIFailed` as private values, next to the class that uses them, so the companion gains no public member.

Making `error`, `errors` and `code` public does widen what other code can depend on. I accept that, because `fields` is public already and the failures are useless to a handler otherwise. The properties remain `val`, and the map types remain read-only, so a handler can look but cannot replace anything through them.

Tests should pin down the decisions that are easy to break later. For `canRetry` I would cover 408, 429, 499, 500, 599, 600 and null with an empty map, plus a 503 with one entry, which must be false. For `withoutField` I would cover an unknown name returning the same instance, one of two names leaving the other, the last name returning null, and an empty `APIFailed` returning itself. One check of `rejectedOutside` with a matching and a foreign name is enough. A round trip through a `Parcel` for each failure, comparing these answers before and after, confirms that deriving them is sufficient.

@@ -18,6 +18,39 @@
 @Keep
 sealed class ChangePasswordAction : Parcelable {
 
+    /**
+     * The view that Failed, ValidationFailed and APIFailed share, so that a screen can react to any
+     * failure without knowing which of them it holds. Every member is derived from the fields the
+     * subtype already has, so nothing here is written to the parcel.
+     */
+    interface Failure {
+
+        /**
+         * The names of the inputs that were rejected, in the order of the map that reported them.
+         * The set is empty when the failure blames no particular input.
+         */
+        val rejectedFields: Set<String>
+
+        /**
+         * True if sending the same input again has a chance to succeed, so that a screen can offer
+         * a retry. False means that something has to change first.
+         */
+        val canRetry: Boolean
+
+        /**
+         * Returns the failure that is left once the user has edited the given field, or null if
+         * that field was the last one rejected. A field that was not rejected changes nothing, so
+         * the same instance is returned.
+         */
+        fun withoutField(field: String): ChangePasswordAction?
+
+        /**
+         * Returns the rejected names that match none of the inputs on the form. A screen has to
+         * show these somewhere else, because there is no input to mark for them.
+         */
+        fun rejectedOutside(formFields: Set<String>): Set<String> = rejectedFields - formFields
+    }
+
     class Close(private val dismissed: Boolean) : ChangePasswordAction() {
 
         override fun describeContents() = 0
@@ -94,7 +127,7 @@
         }
     }
 
-    class Failed(private val error: Error) : ChangePasswordAction() {
+    class Failed(val error: Error) : ChangePasswordAction(), Failure {
 
         override fun describeContents() = 0
 
@@ -103,6 +136,23 @@
             // Error and throws ClassCastException if that slot holds anything else.
             dest.writeSerializable(error)
         }
+
+        /**
+         * An error of this kind does not point at an input, so there is no field to mark.
+         */
+        override val rejectedFields: Set<String>
+            get() = emptySet()
+
+        /**
+         * The error says nothing against the input, so the same input may be sent again.
+         */
+        override val canRetry: Boolean
+            get() = true
+
+        /**
+         * No field caused the error, so editing one does not clear it.
+         */
+        override fun withoutField(field: String): Failed = this
 
         companion object CREATOR : Parcelable.Creator<Failed> {
             override fun createFromParcel(parcel: Parcel) =
@@ -111,7 +161,7 @@
         }
     }
 
-    class ValidationFailed(val fields: Map<String, Int>) : ChangePasswordAction() {
+    class ValidationFailed(val fields: Map<String, Int>) : ChangePasswordAction(), Failure {
 
         override fun describeContents() = 0
 
@@ -125,6 +175,23 @@
                     writeInt(it.value)
                 }
             }
+        }
+
+        override val rejectedFields: Set<String>
+            get() = fields.keys
+
+        /**
+         * Unchanged input would fail the same checks again.
+         */
+        override val canRetry: Boolean
+            get() = false
+
+        override fun withoutField(field: String): ValidationFailed? {
+            if (field !in fields) {
+                return this
+            }
+            val remaining = fields - field
+            return if (remaining.isEmpty()) null else ValidationFailed(remaining)
         }
 
         companion object CREATOR : Parcelable.Creator<ValidationFailed> {
@@ -145,7 +212,11 @@
         }
     }
 
-    class APIFailed(private val errors: Map<String, String>, private val code: Int?) : ChangePasswordAction() {
+    /**
+     * The errors map the name of a rejected field to its message. The code is read as an HTTP
+     * status and is null if there is none.
+     */
+    class APIFailed(val errors: Map<String, String>, val code: Int?) : ChangePasswordAction(), Failure {
 
         override fun describeContents() = 0
 
@@ -166,7 +237,37 @@
             }
         }
 
+        override val rejectedFields: Set<String>
+            get() = errors.keys
+
+        /**
+         * A rejected field always has to be corrected first, whatever the code is. Without one, a
+         * retry is worthwhile if there is no code at all or if the code describes a condition that
+         * can pass by itself.
+         */
+        override val canRetry: Boolean
+            get() =
+                    errors.isEmpty() &&
+                            (code == null ||
+                                    code == REQUEST_TIMEOUT ||
+                                    code == TOO_MANY_REQUESTS ||
+                                    code in SERVER_ERRORS)
+
+        override fun withoutField(field: String): APIFailed? {
+            // This check also keeps a failure that never had any field errors, such as a plain 503,
+            // from being cleared when the user edits the form.
+            if (field !in errors) {
+                return this
+            }
+            val remaining = errors - field
+            return if (remaining.isEmpty()) null else APIFailed(remaining, code)
+        }
+
         companion object CREATOR : Parcelable.Creator<APIFailed> {
+            private const val REQUEST_TIMEOUT = 408
+            private const val TOO_MANY_REQUESTS = 429
+            private val SERVER_ERRORS = 500..599
+
             override fun createFromParcel(parcel: Parcel): APIFailed {
                 val size = parcel.readInt()
                 val data =
